The three built-in theme names (the system theme and the two official themes) are read from string resources once, when the theme path config class is first used, and are kept in final fields. If the user changes the language while the app process lives, these names stay in the old language for the rest of the process. Code that compares theme package names against them then works against stale text. The names should be resolvable again on demand, with a clear signal when they actually changed. There should also be one consistent way to ask whether a name is one of the built-in themes.

Today the static initializer fills systemThemeName, officialTheme1Name and officialTheme2Name through CustomizeCenterApplication.getInstance().getString with the three AppResources.StringIds entries. Because the fields are declared final, they can never be assigned again. The comment above those lines already says so: the names follow the locale in effect at class load and are never refreshed. Every other value in the class is a path, an id array or a fixed key that does not depend on the locale, so the names are the only part that goes stale.

The names matter beyond display. Elsewhere in the program, theme data package names are compared against systemThemeName to decide the preview count, and against officialTheme1Name and officialTheme2Name to recognise the official themes. Those comparisons probably rely on theme data being labelled with the same resources under the current locale. That means a stale name can make a built-in theme stop being recognised after a language switch.

Say system_theme resolves to "System" when the class loads and the user then switches to a locale where it resolves to something else. With the present lines, systemThemeName stays "System" until the process dies. With the new lines, a call to refreshThemeNames() after the switch re-reads all three resources, stores the new text and returns true. A second call with no locale change reads the same strings again and returns false, so a caller can skip reloading its lists.

I drop final from the three name fields and mark them volatile instead. Readers on other threads then see the new reference once it is written. Callers only read these fields, and none of them is a compile-time constant, so every existing read such as ThemePathConfig.officialTheme2Name still compiles and still yields a String. The other final fields stay as they are.

The static block stops resolving the names inline and calls refreshThemeNames() instead, so initial resolution and later refreshes share one code path. Calling a static method from the initializer is safe here because the method touches only the three name fields and the application instance. The instance must already be available at class load today, so that requirement is unchanged. On that first call the fields are still null. The equals checks therefore see a difference and the method returns true, which the initializer simply ignores. The boolean is computed before the assignments, and it compares against the previous values with the freshly read string on the left, so a null field never causes a problem.

I considered only trusting a locale check, that is, remembering the locale used and skipping the lookup if it is unchanged. That would mean reaching into configuration objects the class does not use now. Re-reading three string resources is cheap, and comparing the results answers the real question of whether the text changed. It also covers resource changes that do not come from a locale switch. I also considered leaving the fields final and adding getters. That would force every caller to change, and the task is to keep current reads working.

The method is synchronized so that two concurrent refreshes cannot interleave their three assignments. A plain reader of the individual fields can still, for a moment, see one new name next to two old ones. For callers that need to test a name against all three at once, I provide isBuiltInThemeName. It is synchronized on the same lock, so it sees a complete set. It returns false for null, and it uses equals on the stored names, matching how the existing comparisons work. Existing call sites keep their direct field comparisons; moving them over is optional.

The class header comment claims that every value is computed once at first use, and that becomes false for the names. I rewrite it to say the names can be resolved again to follow a locale change. I also replace the comment in the static block that says the names are never refreshed, and I give the field group a short doc comment pointing to the refresh method.

Nothing in this class knows when the locale changes, so the refresh still has to be triggered by something like the application's configuration-change handling. That hook probably belongs in the application class and still has to be wired. A test should pin down three things. First, right after class load the three fields equal the resource strings for the current locale. Second, refreshThemeNames() returns false when called twice with no change. Third, after switching the resources to another locale it returns true and the fields and isBuiltInThemeName reflect the new text, while an old name no longer matches.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's theme storage paths, display names, preview drawables and string keys as static
- * values that are computed once, when the class is first used. Directory paths are built from
+ * values that are computed when the class is first used. Directory paths are built from
  * AppConstants.sdcardDir and AppConstants.dataPath. The theme names come from string resources of
  * the running application, so the class can only be loaded once that application instance is
- * available.
+ * available. Unlike the other values, the theme names can be resolved again later, so that they
+ * follow a locale change.
  */
 package com.meizu.customizecenter.common.theme.common;
 
@@ -26,9 +27,13 @@
     public final static String trialThemesDir;
     public final static String trialDownloadDir;
     public final static String systemThemeBaseDir;
-    public final static String systemThemeName;
-    public final static String officialTheme1Name;
-    public final static String officialTheme2Name;
+    /**
+     * Localized names of the built-in themes. They are resolved when the class is first used and
+     * can be resolved again with {@link #refreshThemeNames()} after the locale changes.
+     */
+    public static volatile String systemThemeName;
+    public static volatile String officialTheme1Name;
+    public static volatile String officialTheme2Name;
     public final static String officialThemesDir;
     public final static String customFlagPath;
     public final static int[] defaultPreviewIds;
@@ -43,10 +48,8 @@
         trialDownloadDir = trialThemesDir + File.separator + ".download";
         systemThemeBaseDir = AppConstants.dataPath + "/theme";
         // Resolved through the application instance at class load, so the names follow the locale
-        // in effect at that moment and are never refreshed, since the fields are final.
-        systemThemeName = CustomizeCenterApplication.getInstance().getString(AppResources.StringIds.system_theme);
-        officialTheme1Name = CustomizeCenterApplication.getInstance().getString(AppResources.StringIds.official_theme1);
-        officialTheme2Name = CustomizeCenterApplication.getInstance().getString(AppResources.StringIds.official_theme2);
+        // in effect at that moment until refreshThemeNames() is called again.
+        refreshThemeNames();
         // Built from Environment.getDataDirectory() rather than from AppConstants.dataPath, unlike
         // systemThemeBaseDir and customFlagPath.
         officialThemesDir = Environment.getDataDirectory().getAbsolutePath() + "/data/com.meizu.customizecenter"+File.separator +"OfficalThemes";
@@ -55,6 +58,35 @@
                 AppResources.DrawableRes.default_preview_call,
                 AppResources.DrawableRes.default_preview_mms
         };
+    }
+
+    /**
+     * Resolves the built-in theme names again from the string resources of the running
+     * application, so that they follow the locale now in effect.
+     *
+     * @return true if at least one of the names differs from the value it had before
+     */
+    public static synchronized boolean refreshThemeNames() {
+        String system = CustomizeCenterApplication.getInstance().getString(AppResources.StringIds.system_theme);
+        String official1 = CustomizeCenterApplication.getInstance().getString(AppResources.StringIds.official_theme1);
+        String official2 = CustomizeCenterApplication.getInstance().getString(AppResources.StringIds.official_theme2);
+        boolean changed = !system.equals(systemThemeName)
+                || !official1.equals(officialTheme1Name)
+                || !official2.equals(officialTheme2Name);
+        systemThemeName = system;
+        officialTheme1Name = official1;
+        officialTheme2Name = official2;
+        return changed;
+    }
+
+    /**
+     * Checks a name against the built-in theme names as currently resolved, reading all three
+     * under the same lock that refreshThemeNames() uses.
+     */
+    public static synchronized boolean isBuiltInThemeName(String name) {
+        return name != null && (name.equals(systemThemeName)
+                || name.equals(officialTheme1Name)
+                || name.equals(officialTheme2Name));
     }
 
     public static String trailWakeUpAction = "flyme_theme_trail_service_wake_up_intent";
